Clicks on the food-days and delivery-days targets in an order item are silently dropped whenever the item view has no callback registered for that click at that moment. This happens, for instance, after the screen clears its callbacks or before it has set them. The user taps and nothing happens, with no way for the code building the listener to react. I want to be able to supply an optional alternative click action that runs only when the matching view callback is missing. Listeners built the current way must keep ignoring such clicks exactly as they do now.

The listener is shared by several click targets in an order item. Its fixed `clickType` picks which callback on `OrderItemView` receives which list. Types 0 and 1 look up `getOnFoodDaysClickCallback()` and pass `item.requestedDays`. Type 2, and every other value through `default`, look up `getOnDeliveryDaysClickCallback()` and pass `item.deliveryDays`. The lookup happens at click time. The header comment and the inline comment both say that a null callback makes the click do nothing. Each branch does exactly that: if the callback is null it falls through to a bare `return`.

That behaviour is deliberate, but it leaves no option at all. Whoever creates the listener knows which target it is attached to and may well have something sensible to do when the screen has not wired a callback. Examples are showing a read-only view of the days, or forwarding to a listener that was on the target before. Right now the only outcome is a dead tap. The gap sits entirely in this class: the decision "callback missing, so do nothing" is made in the four null branches and nowhere else.

I want an optional `View.OnClickListener` given at construction. When the view's callback for the chosen type is null at click time, this fallback runs with the clicked `View`. I keep the existing three-argument constructor and have it delegate with a null fallback. Every existing caller then still gets the silent drop, and nothing about the callback path changes. The new four-argument constructor takes the fallback as its last parameter. I store it in a public final field, next to the other public final fields that describe how the listener was set up.

I considered letting the fallback be a `Function1` that receives the same list the callback would have received. That would tie the fallback to the data shapes of the two paths. The food-days path hands over `requestedDays` through a raw `Function1`, while the delivery-days path uses `Function1<List<OrderShipment>, Unit>`. A single fallback type would not fit both cleanly. A plain `View.OnClickListener` fits every click type. It is already the interface this class implements, and the caller still has the `OrderItem` in scope if it needs the lists.

I also considered storing the fallback on the view, but the file's job is to route one target's click. Which fallback applies depends on the target, not on the whole item view, so the listener is the natural owner. The fallback is read per click like the callbacks are, but it is final, so it never changes after construction.

To avoid repeating the same null check four times, a small private helper does it. It reads `fallbackListener`, and if it is non-null and not this very listener, calls `onClick(view)` on it. The self check prevents infinite recursion if someone passes the listener to itself by mistake. In that case the click is simply dropped, as it is today. Each of the four branches calls the helper just before its final `return`. So it only runs on the path where the callback was null, never after a callback was invoked, because those branches still return right after `invoke`.

The branch structure stays as it is. Cases 0 and 1 remain identical, as do 2 and `default`. Any other `clickType`, say 7, still follows the delivery-days path. With a fallback, it also uses the fallback when the delivery-days callback is missing. The `Intrinsics.m` checks on the view and the item stay first in every branch, so the fallback is never reached with those unchecked.

Comments need mending. The header says a view whose callbacks were cleared ignores the click. That is now true only without a fallback, so I reword it. The inline "A null callback makes the click do nothing" in case 0 becomes a note that the fallback runs instead when one was given. The new field and helper get short doc comments in the same style as the existing `clickType` one.

Take clickType 2 with the view's delivery-days callback cleared. Under the present lines, `onDeliveryDaysClickCallback` is null and `onClick` returns having done nothing. Under the new lines, with the three-argument constructor, `fallbackListener` is null and the result is the same. With the four-argument constructor and a fallback F, F's `onClick` receives the same view that was clicked. Now take clickType 0 with a food-days callback set. Before and after, the callback is invoked with `item.requestedDays` and the method returns at once, so F is never called even if present.

Edge cases. A null `view` argument is passed through to the fallback unchanged, just as the current code does not look at `view`. A fallback that itself throws propagates, as a throwing callback would today. A callback set on the view after construction still wins over the fallback, because the lookup still happens per click before the fallback is considered.

A test should pin down several cases. Without a fallback, a missing callback still does nothing for each of 0, 1, 2 and some other value. With a fallback, a missing callback calls it exactly once with the clicked view, for both the food-days and delivery-days paths. A present callback suppresses the fallback. Passing the listener as its own fallback does not recurse.

@@ -3,7 +3,8 @@
  * callback receives which list from the order item. Types 0 and 1 pass requestedDays to the
  * food-days callback, and 2 or any other value passes deliveryDays to the delivery-days callback.
  * The callback is read from the view at click time, so a view whose callbacks were cleared ignores
- * the click.
+ * the click, unless a fallback listener was given at construction, in which case that listener
+ * receives the click instead.
  */
 package app.order.detail2;
 
@@ -28,11 +29,22 @@
     public final int clickType;
     public final OrderItemView detailView;
     public final OrderItem orderItem;
+    /**
+     * Optional listener run when the view has no callback for this click type at click time;
+     * null keeps the behaviour of ignoring such clicks.
+     */
+    public final View.OnClickListener fallbackListener;
 
     public OrderDetailClickListener(OrderItemView detailView, OrderItem orderItem, int clickType) {
+        this(detailView, orderItem, clickType, null);
+    }
+
+    public OrderDetailClickListener(OrderItemView detailView, OrderItem orderItem, int clickType,
+            View.OnClickListener fallbackListener) {
         this.clickType = clickType;
         this.detailView = detailView;
         this.orderItem = orderItem;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,11 +60,13 @@
                 // The callback is fetched on each click rather than stored, so a callback set or
                 // cleared on the view after this listener was made still takes effect.
                 Function1 onFoodDaysClickCallback = itemView.getOnFoodDaysClickCallback();
-                // A null callback makes the click do nothing.
+                // A null callback hands the click to the fallback listener, or does nothing if
+                // there is none.
                 if (onFoodDaysClickCallback != null) {
                     onFoodDaysClickCallback.invoke(item.requestedDays);
                     return;
                 }
+                runFallback(view);
                 return;
             }
             case 1: {
@@ -65,6 +79,7 @@
                     onFoodDaysClickCallback.invoke(item.requestedDays);
                     return;
                 }
+                runFallback(view);
                 return;
             }
             case 2: {
@@ -79,6 +94,7 @@
                     onDeliveryDaysClickCallback.invoke(item.deliveryDays);
                     return;
                 }
+                runFallback(view);
                 return;
             }
             default: {
@@ -91,8 +107,20 @@
                     onDeliveryDaysClickCallback.invoke(item.deliveryDays);
                     return;
                 }
+                runFallback(view);
                 return;
             }
         }
     }
+
+    /**
+     * Passes a click whose view callback was missing to the fallback listener, if any. A listener
+     * given as its own fallback is skipped so the click cannot recurse.
+     */
+    private void runFallback(View view) {
+        View.OnClickListener fallback = this.fallbackListener;
+        if (fallback != null && fallback != this) {
+            fallback.onClick(view);
+        }
+    }
 }
